Most branches of `ClickDispatcher.onClick` wrap their work in an `.also` block on a constant borrowed from some class, and nothing ever reads that constant's value. The video picker branch even nests two such blocks, and the `HomeSearchBinding` branch depends on `EditProfileFragment` only for this. A reader has to work out that these values mean nothing, and renaming any of them elsewhere would break the dispatcher for no reason. Each branch should depend only on what its click really needs and state its action directly. Every action code must keep doing exactly what it does today, in the same order.

The dispatcher picks a handler by the integer `action` and casts `owner` to the type that this code expects. After the cast, twelve branches, namely code 2 and codes 4 to 14, open a block such as `CategoryBottomSheet.NO_STYLE.also { ... }` and do the real work inside it. `also` passes its receiver to the lambda as `it` and returns that receiver. None of these lambdas uses the receiver, and nothing uses the returned value. The construct is therefore a plain block that looks as if it depends on a value.

That appearance is the first cost. Someone reading code 7 sees `FeedbackSheet.DEFAULT_FLAG` and reasonably wonders which flag applies to the "later" answer. The answer is none, because the branch only logs `NEGATIVE_LATER_CLICKED` and dismisses the sheet. A comment above the `when` has to explain that the constants are noise. When code needs a general warning to ignore parts of it, I would rather take those parts out of the way than keep the warning.

The second cost is coupling. Every one of these reads ties the dispatcher to a member of another class that the click does not need. If a maintainer renames or deletes `SearchFragment.defaultRequestCode` for good reasons, this listener stops compiling although it has no interest in request codes. Code 13 is worse, since it goes through both an index constant and `AppUtils.DIACRITICS_PATTERN` before it builds an intent to pick a video. A pattern for diacritics has nothing to do with picking a video.

Code 12 is the clearest case. Its owner is a `HomeSearchBinding`, and its only action is `binding.menuIcon.callOnClick()`, yet it reads `EditProfileFragment.initialState` first. That read is the only reason for the `EditProfileFragment` import, so the import goes together with it. The profile screen does construct the dispatcher with its binding and code 12, but the dependency runs from that screen to the listener, and the listener does not need to point back.

The remedy is to let each body stand directly in its `when` branch. A branch already has braces and its own scope, so the local `fragment`, `sheet`, `activity` or `binding` stays confined to it without another block. I considered replacing each `.also` with `run { ... }`, which would remove the false dependency with very few changes. It would leave a level of nesting that does no work, though, and the next reader would ask what the extra block is for.

A larger alternative is to move every branch into a private function with a typed parameter and leave only a table in `onClick`. That may be worth doing one day, but it mixes two questions. Once the bodies are flat, most of them are only a few statements long, and moving them out would mostly add names. I also do not want to replace the integer codes here, because callers pass them directly, for example 5 from `CategoryBottomSheet` and 9 from `VoiceMessageChooserSheet`.

The main risk in dropping a read is that it had a side effect, and the possible one is class initialisation. In all the branches except code 12, the first constant belongs to the class that `owner` has just been cast to. A non-null instance of that class exists by then, so the class is already initialised and the read triggers nothing new. For code 12 the profile fragment is probably initialised as well, since it creates the listener. `AppUtils` is initialised anyway when code 13 reaches `showToast`, and the successful path does not need it.

A few of the names, such as `initialIndex`, `initialState` and `defaultRequestCode`, are written like properties rather than constants, so in principle a getter could do some work. They are probably plain values, but I would check their declarations before relying on that. I leave the members themselves alone, because other code may use them.

Order matters in several branches, and I keep it as it stands. In codes 5 and 6 the sheet is dismissed before the listener hears the choice, and code 9 dismisses before it invokes `onChosen` with `TYPE_VM_VIDEO`. In code 2 the state check comes first, then `isToggled` flips, then the `InCallToggleTask` is posted, and `AppUtils.setVisible` runs last. The task's constructor arguments are evaluated at the moment of posting, after the flip, so it still receives the new value. I write that nested constructor call on one line, since it fits easily once the indentation is gone.

Exception handling needs the same care. Code 4 catches and drops any exception from `toggleOptionsReveal()`, and code 8 prints a failure to start the activity after the sheet has already closed. Code 13 falls back to a toast when the picker cannot start. `also` is an inline function that catches nothing, so an exception travels the same way with or without it. Each `try` still covers exactly the same calls, and I keep the two different spellings of `Exception` as they are.

Code 8 also has a subtle expression that must survive intact, namely the `let` on `launchIntent` followed by `?: sheet.dismiss()`. With a null `launchIntent`, the safe call gives null and the right-hand side dismisses the sheet, both today and afterwards. With an intent present, the `let` yields `Unit` from either the `try` or the `catch`, so the right-hand side does not run. The inner `it` is the intent in both forms, but afterwards there is no outer `it` for it to shadow.

Code 11 makes a good worked example. With `searchQuery` equal to "ann", the present branch reads `SearchUsersFragment.DEFAULT_FLAGS`, ignores it, finds the query non-empty and calls `setText(null)` on the edit text. The new branch goes straight to the test and makes the same call. With an empty query, both forms click `backButton` instead. For code 12, the present branch reads `initialState` and then clicks `menuIcon`, while the new one only clicks `menuIcon`.

The comments need one correction. The sentence about `.also` above the `when` would describe something that no longer exists, so it has to go. The sentence saying that values outside 0–14 do nothing is still true and worth keeping. The comments inside the branches describe behaviour rather than structure, so they keep their wording and move with the code they explain.

Tests should pin behaviour, because the structure itself is not observable. The most useful ones check that dismissal precedes the callback for codes 5, 6 and 9, and that codes 11 and 14 treat empty and non-empty text differently. Code 8 deserves one case with a null `launchIntent` and one with an intent that fails to start. For code 2, a test should confirm that a click outside the `INCALL` state leaves `isToggled` unchanged. All of these should hold both before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -31,7 +31,6 @@
 import biz.obretia.fenvelor.ui.activities.configure.ConfigureObretia
 import biz.obretia.fenvelor.ui.fragment.debug.DebugPage
 import biz.obretia.fenvelor.ui.fragment.hometabs.search.SearchUsersFragment
-import biz.obretia.fenvelor.ui.fragment.leftmenu.EditProfileFragment
 import biz.obretia.fenvelor.ui.fragment.myctunes.MyObretiaChoose
 import biz.obretia.fenvelor.ui.fragment.phone.SearchFragment
 import callscreen.ui.AnswerFragment
@@ -44,8 +43,7 @@
 class ClickDispatcher(private val owner: Any, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // In most branches the `.also` on a constant only scopes the block, and the constant's
-        // value is never read. Values outside 0–14 do nothing.
+        // Values outside 0–14 do nothing.
         when (action) {
             0 -> {
                 // Code 0 places the call only when both the holder's number and the activity are
@@ -71,23 +69,16 @@
             }
             2 -> {
                 val fragment = owner as CallCardFragment
-                CallCardFragment.DEFAULT_STATE.also {
-                    // The toggle runs only while the call state is INCALL; in any other state the
-                    // click is ignored. The !! asserts that a CallManager2 instance exists.
-                    if (CallManager2.getInstance()!!.state == CallManager2.CallState.INCALL) {
-                        // The flag is flipped first so that the posted task and the visibility
-                        // update both get the new value.
-                        fragment.isToggled = !fragment.isToggled
-                        // Posting defers InCallToggleTask to a later pass of the current thread's
-                        // looper, so the toggle view's visibility changes before the task runs.
-                        Handler().post(
-                            InCallToggleTask(
-                                fragment,
-                                fragment.isToggled
-                            )
-                        )
-                        AppUtils.setVisible(fragment.toggleView!!, fragment.isToggled)
-                    }
+                // The toggle runs only while the call state is INCALL; in any other state the
+                // click is ignored. The !! asserts that a CallManager2 instance exists.
+                if (CallManager2.getInstance()!!.state == CallManager2.CallState.INCALL) {
+                    // The flag is flipped first so that the posted task and the visibility
+                    // update both get the new value.
+                    fragment.isToggled = !fragment.isToggled
+                    // Posting defers InCallToggleTask to a later pass of the current thread's
+                    // looper, so the toggle view's visibility changes before the task runs.
+                    Handler().post(InCallToggleTask(fragment, fragment.isToggled))
+                    AppUtils.setVisible(fragment.toggleView!!, fragment.isToggled)
                 }
             }
             3 -> {
@@ -102,122 +93,100 @@
             }
             4 -> {
                 val activity = owner as ConfigureObretia
-                ConfigureObretia.initialIndex.also {
-                    // Any exception from revealing the options is caught and dropped, so the click
-                    // then has no visible effect.
-                    try {
-                        activity.toggleOptionsReveal()
-                    } catch (e: Exception) {
-                    }
+                // Any exception from revealing the options is caught and dropped, so the click
+                // then has no visible effect.
+                try {
+                    activity.toggleOptionsReveal()
+                } catch (e: Exception) {
                 }
             }
             5 -> {
                 val fragment = owner as CategoryBottomSheet
-                CategoryBottomSheet.NO_STYLE.also {
-                    // The sheet is dismissed before the listener hears the video choice; with a
-                    // null listener the choice goes nowhere.
-                    fragment.dismiss()
-                    fragment.listener?.onCategoryChosen(CategoryBottomSheet.CategoryChoice.VideoChoice.INSTANCE)
-                }
+                // The sheet is dismissed before the listener hears the video choice; with a
+                // null listener the choice goes nowhere.
+                fragment.dismiss()
+                fragment.listener?.onCategoryChosen(CategoryBottomSheet.CategoryChoice.VideoChoice.INSTANCE)
             }
             6 -> {
                 val sheet = owner as CategoryOptionSheet
-                CategoryOptionSheet.DEFAULT_FLAG.also {
-                    // Same order as code 5: close the sheet first, then report SetAsAction if a
-                    // listener is set.
-                    sheet.dismiss()
-                    sheet.listener?.clicked(CategoryOptionSheet.CategoryOptionAction.SetAsAction.INSTANCE)
-                }
+                // Same order as code 5: close the sheet first, then report SetAsAction if a
+                // listener is set.
+                sheet.dismiss()
+                sheet.listener?.clicked(CategoryOptionSheet.CategoryOptionAction.SetAsAction.INSTANCE)
             }
             7 -> {
                 val sheet = owner as FeedbackSheet
-                FeedbackSheet.DEFAULT_FLAG.also {
-                    // This answer is only logged and the sheet closed; nothing else is stored.
-                    AppHelper.logEvent("NEGATIVE_LATER_CLICKED")
-                    sheet.dismiss()
-                }
+                // This answer is only logged and the sheet closed; nothing else is stored.
+                AppHelper.logEvent("NEGATIVE_LATER_CLICKED")
+                sheet.dismiss()
             }
             8 -> {
                 val sheet = owner as NotificationSheet
-                NotificationSheet.NO_VALUE.also {
-                    // With a launch intent, the sheet logs, dismisses and opens it with
-                    // "openingFor" set to extraLabel; without one it only dismisses. If starting
-                    // the activity fails, the error is printed and the sheet is already closed.
-                    sheet.launchIntent?.let {
-                        try {
-                            AppHelper.logEvent("GenericNotificationInteraction")
-                            sheet.dismiss()
-                            sheet.startActivity(it.putExtra("openingFor", sheet.extraLabel))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } ?: sheet.dismiss()
-                }
+                // With a launch intent, the sheet logs, dismisses and opens it with
+                // "openingFor" set to extraLabel; without one it only dismisses. If starting
+                // the activity fails, the error is printed and the sheet is already closed.
+                sheet.launchIntent?.let {
+                    try {
+                        AppHelper.logEvent("GenericNotificationInteraction")
+                        sheet.dismiss()
+                        sheet.startActivity(it.putExtra("openingFor", sheet.extraLabel))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } ?: sheet.dismiss()
             }
             9 -> {
                 val sheet = owner as VoiceMessageChooserSheet
-                VoiceMessageChooserSheet.NO_VALUE.also {
-                    sheet.dismiss()
-                    // VoiceTypeCallback treats any string other than TYPE_VM_VOICE as video, so
-                    // this exact string matters only for that comparison.
-                    sheet.onChosen.invoke("TYPE_VM_VIDEO")
-                }
+                sheet.dismiss()
+                // VoiceTypeCallback treats any string other than TYPE_VM_VOICE as video, so
+                // this exact string matters only for that comparison.
+                sheet.onChosen.invoke("TYPE_VM_VIDEO")
             }
             10 -> {
                 val fragment = owner as DebugPage
-                DebugPage.NO_ID.also {
-                    // Navigates to the logs destination with no arguments or options;
-                    // findNavController throws if the fragment is not hosted in a NavHostFragment.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.navigation_view_logs, null, null)
-                }
+                // Navigates to the logs destination with no arguments or options;
+                // findNavController throws if the fragment is not hosted in a NavHostFragment.
+                NavHostFragment.findNavController(fragment).navigate(R.id.navigation_view_logs, null, null)
             }
             11 -> {
                 val fragment = owner as SearchUsersFragment
-                SearchUsersFragment.DEFAULT_FLAGS.also {
-                    // The button has two jobs: with an empty query it acts as back by clicking
-                    // backButton; otherwise it clears the text and stays on the screen.
-                    if (fragment.searchQuery.isEmpty()) {
-                        fragment.backButton.callOnClick()
-                    } else {
-                        fragment.searchEditText.setText(null)
-                    }
+                // The button has two jobs: with an empty query it acts as back by clicking
+                // backButton; otherwise it clears the text and stays on the screen.
+                if (fragment.searchQuery.isEmpty()) {
+                    fragment.backButton.callOnClick()
+                } else {
+                    fragment.searchEditText.setText(null)
                 }
             }
             12 -> {
                 val binding = owner as HomeSearchBinding
                 // The owner here is a binding rather than a fragment, and the click is passed on
                 // to its menu icon so that view's own listener handles it.
-                EditProfileFragment.initialState.also { binding.menuIcon.callOnClick() }
+                binding.menuIcon.callOnClick()
             }
             13 -> {
                 val fragment = owner as MyObretiaChoose
-                MyObretiaChoose.DEFAULT_INDEX.also {
-                    AppUtils.DIACRITICS_PATTERN.also {
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.setType("video/*")
-                        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-                        // If no app can handle the pick, a no-app toast is shown instead, but only
-                        // while the fragment still has an activity.
-                        try {
-                            fragment.startActivityForResult(intent, 102)
-                        } catch (e: java.lang.Exception) {
-                            fragment.activity?.let { activity ->
-                                AppUtils.showToast(activity, fragment.getString(R.string.no_app_for_this))
-                            }
-                        }
+                val intent = Intent(Intent.ACTION_PICK)
+                intent.setType("video/*")
+                intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                // If no app can handle the pick, a no-app toast is shown instead, but only
+                // while the fragment still has an activity.
+                try {
+                    fragment.startActivityForResult(intent, 102)
+                } catch (e: java.lang.Exception) {
+                    fragment.activity?.let { activity ->
+                        AppUtils.showToast(activity, fragment.getString(R.string.no_app_for_this))
                     }
                 }
             }
             14 -> {
                 val fragment = owner as SearchFragment
-                SearchFragment.defaultRequestCode.also {
-                    // Same empty-or-clear rule as code 11, reached through SearchFragment's getter
-                    // methods.
-                    if (fragment.getSearchText().isEmpty()) {
-                        fragment.getBackButton().callOnClick()
-                    } else {
-                        fragment.getSearchEditText().setText(null)
-                    }
+                // Same empty-or-clear rule as code 11, reached through SearchFragment's getter
+                // methods.
+                if (fragment.getSearchText().isEmpty()) {
+                    fragment.getBackButton().callOnClick()
+                } else {
+                    fragment.getSearchEditText().setText(null)
                 }
             }
             else -> {}
